The command-line test for refused options runs every bad argument list in one loop in a single shared directory. If one case fails, the cases after it never run. If any run grades by mistake, the closing check fails without saying which arguments caused it.

Each refused option should be reported on its own and checked in isolation. Two gaps in the accepted runs should also be covered:
- nothing checks the default grade out of 100 for a plain run;
- nothing checks that -resultsFile keeps the default results file from being written.

Today the helper `run` starts the main class as a child java process in the `@TempDir` directory `dir`. It sends standard output to out.txt and standard error to err.txt, and returns the error text. Every run within a test shares that one directory. For the refused options, `badOptionsAreRefusedWithNothingGraded` holds a table of six rows: the expected message, then the arguments. It calls `run` for each row in a plain for loop and checks that the message appears in standard error. After the loop it asserts once that no testResults.txt exists.

That shape causes two problems.

The first is ordering. The loop stops at the first failing assertTrue. Suppose "invalid integer value: x" were missing from the output. The zero total, the negative concur, the unknown switch and the missing class would then go unchecked in that run, and the report shows only one failure where several may be hiding.

The second is the closing check. Because every run writes into `dir`, a stray testResults.txt could come from any of the six runs. Take "-concur -1" with Plain: if that row were wrongly accepted and graded, the message check for it would fail first. But take a row whose message does appear while grading still happens. Then only the final assertFalse fires, and it carries no message at all, so the reader has to bisect the table by hand.

I want each row to be a test of its own with a directory of its own. JUnit Jupiter's API, which the file already imports from, offers `@TestFactory` with `DynamicTest` and the static `dynamicTest`. I prefer that to a parameterized test. `@ParameterizedTest` lives in a separate params artifact that this file does not use today and that may not be on the test class path. Splitting the table into six separate `@Test` methods would also work, but it repeats the same body six times, and the table as it stands reads well.

So the factory keeps the table exactly as it is. It streams the row indices with `IntStream.range` and builds a dynamic test per row, named by the arguments joined with spaces; "-fast" plus Plain's name, for example, is shown under that text. Inside each test, `Files.createDirectory` makes "case" plus the index under `dir`. The row runs there, and both checks are made against that subdirectory: the expected message in standard error, and no testResults.txt in it. The second check now carries the joined arguments as its message, so a grading run names itself. Nothing is loosened: every row still makes the same contains check, and the absence check now applies to each run separately instead of once for all of them.

To run a child elsewhere, `run` needs the working directory as a parameter. Callers in the other tests pass no directory, so I add an overload taking a `Path` first. The existing two-argument form delegates to it with `dir`. Its body stays the same except that the directory, out.txt and err.txt resolve against that parameter. Overload resolution is safe: every existing call passes a `Class` first, never a `Path`. Standard error is still read from the directory the child ran in, so the timeout message stays correct.

A lifecycle detail needs checking. The `@TempDir` field is injected for the factory method, and its dynamic tests run as children of that method. In my understanding of Jupiter the directory is created before the factory runs and removed only after all its dynamic tests finish, so creating subdirectories in it from the lambdas is sound. The lambda captures the index `i` and the row `c`, both effectively final, and the `Executable` may throw, so `run` and `createDirectory` need no wrapping. The file's opening comment says each program runs "in a fresh temporary directory". With subdirectories that becomes slightly false, so I mend it to mention the per-case subdirectory.

The accepted runs have two gaps. `concurGradesClassesAtOnce` states in a comment that without -total the grade is out of 100, but the only case that tests out of 100 is the all-pass MeetA and MeetB run. A half result is never checked there. Plain passes one of its two equal tests, and with -total 20 the first test expects "Grade: 10 / 20". With no -total, the same run should therefore end in "INFO:    1 test passed; 1 failed", then "Grade: 50 / 100", each followed by the line separator. I add a test for exactly that, reading the default testResults.txt. The arithmetic is exact, so no rounding question arises.

The concur test passes -resultsFile meet.txt and reads meet.txt, but it never asks whether the default file was written as well. A results-file option that also wrote testResults.txt would slip through. So after the grade check I assert that testResults.txt does not exist in `dir`. This probably matches how Tester treats -resultsFile, as a replacement for the default name rather than an extra copy; that is what the option's name and the first test's reliance on the default both suggest.

The BusyWaitChecker demo test and the first grading test stay as they are; they already use `dir` through the unchanged overload. The new imports are `DynamicTest`, `TestFactory`, `IntStream`, `Stream` and the static `dynamicTest`. Each goes into its existing group in alphabetical order.

What these tests pin down afterwards:
- each refused argument list prints its message and leaves no default results file in its own directory, and is reported by name;
- a single pass out of two with no -total is 50 out of 100;
- naming a results file keeps the default one from appearing.

@@ -1,5 +1,6 @@
 /*
- * Starts each command-line program as a separate java process in a fresh temporary directory. It
+ * Starts each command-line program as a separate java process in a fresh temporary directory, or
+ * in a subdirectory of it of its own for each refused-option case. It
  * uses this JVM's java binary and class path, so the child can load the Subjects classes. The
  * tests then read the files the child leaves: the results file for grading, err.txt for refused
  * options and out.txt for the BusyWaitChecker demo.
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,8 +17,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import welrotia.grader.Subjects.MeetA;
@@ -35,18 +41,26 @@
 
     /** Runs mainClass in dir, its output going to out.txt and err.txt; returns its standard error. */
     private String run(Class<?> mainClass, String... args) throws Exception {
+        return run(dir, mainClass, args);
+    }
+
+    /**
+     * Runs mainClass in workDir, its output going to out.txt and err.txt there; returns its
+     * standard error.
+     */
+    private String run(Path workDir, Class<?> mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
             Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), mainClass.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir.toFile())
-            .redirectOutput(dir.resolve("out.txt").toFile())
-            .redirectError(dir.resolve("err.txt").toFile()).start();
+        Process process = new ProcessBuilder(command).directory(workDir.toFile())
+            .redirectOutput(workDir.resolve("out.txt").toFile())
+            .redirectError(workDir.resolve("err.txt").toFile()).start();
         // A child that hangs past 60 s is killed and fails the test, with its standard error as
         // the message, instead of blocking the suite.
         boolean ended = process.waitFor(60, TimeUnit.SECONDS);
         process.destroyForcibly();
-        String err = Files.readString(dir.resolve("err.txt"));
+        String err = Files.readString(workDir.resolve("err.txt"));
         assertTrue(ended, err);
         return err;
     }
@@ -64,7 +78,15 @@
     }
 
     @Test
-    void badOptionsAreRefusedWithNothingGraded() throws Exception {
+    void gradesOutOf100WithoutTotal() throws Exception {
+        // The same single pass out of Plain's two equal tests, with no -total, earns half of 100.
+        run(Tester.class, Plain.class.getName());
+        String results = Files.readString(dir.resolve("testResults.txt"));
+        assertTrue(results.endsWith("INFO:    1 test passed; 1 failed" + NL + "Grade: 50 / 100" + NL), results);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> badOptionsAreRefusedWithNothingGraded() {
         String plain = Plain.class.getName();
         // Each row holds the text expected in standard error, followed by the arguments.
         String[][] cases = {
@@ -75,14 +97,21 @@
             { "unknown switch: -fast; aborting", "-fast", plain },
             { "class 'NoSuchClass' not found; aborting", plain, "NoSuchClass" },
         };
-        for (String[] c : cases) {
+        // Each case is a test of its own, named by its arguments, so one failure hides none of the
+        // later cases. Each runs in a subdirectory of its own, so a run that graded is named by the
+        // default results file it left there.
+        return IntStream.range(0, cases.length).mapToObj(i -> {
+            String[] c = cases[i];
             // copyOfRange drops the expected text and keeps only the arguments.
-            String err = run(Tester.class, Arrays.copyOfRange(c, 1, c.length));
-            assertTrue(err.contains(c[0]), c[0] + " not in: " + err);
-        }
-        // All runs share the directory, so any single run that graded would have left the default
-        // results file.
-        assertFalse(Files.exists(dir.resolve("testResults.txt")));
+            String[] args = Arrays.copyOfRange(c, 1, c.length);
+            return dynamicTest(String.join(" ", args), () -> {
+                Path caseDir = Files.createDirectory(dir.resolve("case" + i));
+                String err = run(caseDir, Tester.class, args);
+                assertTrue(err.contains(c[0]), c[0] + " not in: " + err);
+                assertFalse(Files.exists(caseDir.resolve("testResults.txt")),
+                    "graded despite: " + String.join(" ", args));
+            });
+        });
     }
 
     @Test
@@ -93,6 +122,8 @@
             MeetB.class.getName());
         String results = Files.readString(dir.resolve("meet.txt"));
         assertTrue(results.endsWith("2 tests passed; 0 failed" + NL + "Grade: 100 / 100" + NL), results);
+        // -resultsFile replaces the default results file rather than writing it as well.
+        assertFalse(Files.exists(dir.resolve("testResults.txt")));
     }
 
     @Test
